The cassette tests only ever move the same five bytes. The 8251 byte-stream deck is only checked against a file that already held a byte. The FSK save/load path is only checked with a clear-stop-bit frame before any real data. Neither path is shown to carry every byte value. The FSK path is never shown to drop a bad frame in the middle of data and still keep the frames after it. Please extend the tests so that all 256 values go both ways through both decks, a save into a file that did not exist before is covered, and a mid-stream framing error is covered.

The test class has two cases today. The first drives a `CassetteStream` through a `SerialChannel` with the 8251 mode and command words 0x4E and 0x37. It polls status bit 0x04, with every third poll ready under "-delay2", and sends `DATA`. It then checks that the save appended to a file that already held 0x55, and reads everything back with `receiveByte`. The second case builds a `CassetteDevice` wired to a `CmtMonitorSound` and a `SoundEngine`. It writes SOD waveforms for a leader of ones, ten zero bits that form one frame with a clear stop bit, and framed `DATA`. Then it checks the saved file and replays it through a second deck that decodes SID.

Both cases are narrow in the same way. `DATA` has five values: 0x00, 0xA5, 0xFF, 0x3C and 0x01. A decoder that mishandled bit 6, or any value with a particular mix of high bits, would pass. In the FSK path each data bit is a separate waveform. A one is two cycles of 6 low and 7 high samples, 26 samples in all. A zero is one cycle of 13 low and 14 high samples, 27 in all. So every bit position carrying both values, next to every kind of neighbour, is worth covering once. Running all 256 byte values through both decks does that at modest cost. At 10 bits of about 27 samples per frame, the FSK side advances the engine about 270 times per byte.

The byte-stream case also only covers appending to an existing file. A fresh file is the common case for a user saving a program. The file helper should probably create it, since the FSK case already saves into `tk85.cmt` and `again.cmt` that no one made beforehand. But nothing pins that down for `CassetteStream`. I want a case that starts from a path that does not exist, asserts so with `assertFalse(tape.exists())`, and expects exactly the 256 bytes afterwards, with nothing before them.

Reading back all 256 values raises one subtlety. An empty or paused deck makes `receiveByte` return 0xFF, and 0xFF is also a data value. With `DATA`, the existing test checks `isEmpty` only at the end. For the full range I check `assertFalse(deck.isEmpty())` before every read. That way the 0xFF at position 255 is known to come from the tape and not from an exhausted deck. After the last read, the deck must report empty, and a further read must give 0xFF, as today.

On the FSK side, the existing framing-error check sits between the leader and the first real byte. There the decoder has seen nothing but ones and zeros. A bad frame in the middle of data is a different situation. The frame before it ended with a good stop bit, and the frame after it starts immediately. I want a test that frames 0x00 through 0x7F, then one frame with start bit, the eight bits of 0x5A and a clear stop bit, then 0x80 through 0xFF. The saved file must be exactly the 256 values in order. The 0x5A frame must vanish, and neither neighbour may be damaged. The existing case already shows the pattern: after its ten zero bits, the first `DATA` start bit follows at once and decodes. So a clear stop bit followed directly by the next start bit is a shape the decoder already handles.

The same file then goes through the load path. The first deck plays it on SID, a second deck decodes it, and the result must again equal all 256 values. This checks the FSK generator across the whole range, not just the five values in `DATA`.

Writing these cases inline would duplicate three blocks almost line for line: the poll-until-ready send loop, the deck, sound and engine setup, and the replay loop with its monitor tracking. So I pull each into a private helper and let the existing tests use them too. The send helper keeps the existing `assertTrue(poll < 3 * data.length)` bound, now scaled by whatever array it is given. For five bytes the bound is 15, as before. For 256 it is 768, which still allows only the third-poll readiness of the delay-2 setting.

A `frame(int d)` helper writes the start bit, the eight data bits from the lowest, and the stop bit. This is exactly what the inline loop in the existing FSK test does. There `d` is a signed byte, so `(d >> i) & 1` for i below 8 reads the same bits as `(d & 0xFF) >> i`. Passing `d & 0xFF` therefore changes nothing for values like 0xA5 or 0xFF. For 0xA5 the bits go out as 1, 0, 1, 0, 0, 1, 0, 1 either way. The mid-stream bad frame is written out by hand and not through `frame`, because its stop bit must be zero.

The setup helper `fskDeck` sets `soundParams[0][0][0] = 3` before the deck is built, as the current test does. It assigns the `sound` and `engine` fields that `sod` relies on, and returns the deck. The replay helper builds the checking deck from the same config, opens its save file, and only then calls `setInput` on the playing deck, the same order as now. It advances 4096 counts per sample until the playing deck is empty, closes the check file, and returns the highest `readRight` value seen.

The existing test keeps every assertion it has. It still checks the saved file against `DATA`, then checks the re-decoded file against `DATA`, and then asserts 0x1000 as the monitor peak. I keep that order by holding the returned peak in a local before the array check. The new FSK test asserts the same 0x1000 peak, since it uses the same config and the same monitor wiring. Nothing is loosened: each old check survives with the same expected values.

The replay helper declares `throws IOException` like the test methods. That is legal whether or not `setInput` and `setSaveFile` actually throw a checked exception, so it is safe either way. The sample arithmetic stays as the comment in `config` describes it: 32000 Hz against 2048000 Hz gives 4096 counts per sample.

The full range lives in a static `ALL` array filled in a static initializer, so both new tests compare against the same bytes. No file names change, and each test gets its own temporary directory anyway. I use "all.cmt" for the stream case and "tk85all.cmt" for the FSK case. The replay target stays "again.cmt". Nothing outside the test class changes, and no production behaviour is relied on beyond what the current tests already exercise, apart from the plausible creation of a fresh save file by the stream deck.

@@ -18,6 +18,12 @@
 {
 	@TempDir Path dir;
 	private static final byte[] DATA = { 0x00, (byte)0xA5, (byte)0xFF, 0x3C, 0x01 };
+	/** Every byte value once, in order. */
+	private static final byte[] ALL = new byte[256];
+	static
+	{
+		for(int i = 0; i < ALL.length; i++) ALL[i] = (byte)i;
+	}
 
 	private Config config(String text) throws IOException
 	{
@@ -27,6 +33,18 @@
 		// At 2048000 Hz one sample of 32000 Hz is 4096 counts: 27/13/7 samples per 1200/2400/4800 Hz.
 		c.audioRates[1] = 32000;
 		return c;
+	}
+
+	/** Sends data through the 8251, one byte whenever the status polls ready. */
+	private static void send(SerialChannel usart, byte[] data)
+	{
+		int sent = 0;
+		for(int poll = 0; sent < data.length; poll++)
+		{
+			// Every third poll (delay 2) reports ready; only then does a byte go out.
+			if((usart.getStatus() & 0x04) != 0) usart.sendByte(data[sent++] & 0xFF);
+			assertTrue(poll < 3 * data.length);
+		}
 	}
 
 	@Test
@@ -40,13 +58,7 @@
 		deck.setSaveFile(tape);
 		usart.setControl(0x4E);
 		usart.setControl(0x37);
-		int sent = 0;
-		for(int poll = 0; sent < DATA.length; poll++)
-		{
-			// Every third poll (delay 2) reports ready; only then does a byte go out.
-			if((usart.getStatus() & 0x04) != 0) usart.sendByte(DATA[sent++] & 0xFF);
-			assertTrue(poll < 3 * DATA.length);
-		}
+		send(usart, DATA);
 		deck.setSaveFile(null);
 		// Saving appends to what the file held.
 		assertArrayEquals(new byte[] { 0x55, 0x00, (byte)0xA5, (byte)0xFF, 0x3C, 0x01 }, Files.readAllBytes(tape.toPath()));
@@ -62,6 +74,33 @@
 		assertEquals(0xFF, usart.receiveByte());
 	}
 
+	@Test
+	void everyByteValueSavedThroughThe8251IntoANewFileLoadsBack() throws IOException
+	{
+		Config config = config("-delay2\n");
+		CassetteStream deck = new CassetteStream(config);
+		SerialChannel usart = new SerialChannel(config, deck);
+		File tape = dir.resolve("all.cmt").toFile();
+		assertFalse(tape.exists());
+		deck.setSaveFile(tape);
+		usart.setControl(0x4E);
+		usart.setControl(0x37);
+		send(usart, ALL);
+		deck.setSaveFile(null);
+		// Saving to a file that did not exist creates it with just the bytes sent.
+		assertArrayEquals(ALL, Files.readAllBytes(tape.toPath()));
+
+		assertEquals(tape, deck.setInput(tape));
+		for(byte b : ALL)
+		{
+			// 0xFF is also what an empty deck gives, so the deck must still hold the byte.
+			assertFalse(deck.isEmpty());
+			assertEquals(b & 0xFF, usart.receiveByte() & 0xFF);
+		}
+		assertTrue(deck.isEmpty());
+		assertEquals(0xFF, usart.receiveByte());
+	}
+
 	private CmtMonitorSound sound;
 	private SoundEngine engine;
 
@@ -91,44 +130,86 @@
 		}
 	}
 
-	@Test
-	void tk85FskSaveDecodesToTheBytesWrittenAndLoadsBack() throws IOException
-	{
-		Config config = config("");
+	/** One byte as the monitor frames it: start bit, eight data bits from the lowest, stop bit. */
+	private void frame(int d)
+	{
+		bit(0);
+		for(int i = 0; i < 8; i++) bit((d >> i) & 1);
+		bit(1);
+	}
+
+	/** A deck whose SOD and SID go through a fresh monitor sound channel. */
+	private CassetteDevice fskDeck(Config config)
+	{
 		config.soundParams[0][0][0] = 3;
 		CassetteDevice deck = new CassetteDevice(config);
 		sound = new CmtMonitorSound(config, new PlainControlPort(), null, deck);
 		engine = new SoundEngine(config);
 		engine.addChannel(sound);
+		return deck;
+	}
+
+	/** Plays saved as FSK on SID, decodes it on a second deck into again and returns the loudest monitor level. */
+	private int replay(Config config, CassetteDevice deck, File saved, File again) throws IOException
+	{
+		CassetteDevice check = new CassetteDevice(config);
+		check.setSaveFile(again);
+		deck.setInput(saved);
+		int monitor = 0;
+		while(!deck.isEmpty())
+		{
+			check.write(sound.read() & 0x80);
+			engine.advance(4096);
+			monitor = Math.max(monitor, sound.readRight());
+		}
+		check.setSaveFile(null);
+		return monitor;
+	}
+
+	@Test
+	void tk85FskSaveDecodesToTheBytesWrittenAndLoadsBack() throws IOException
+	{
+		Config config = config("");
+		CassetteDevice deck = fskDeck(config);
 		File saved = dir.resolve("tk85.cmt").toFile();
 		deck.setSaveFile(saved);
 		for(int i = 0; i < 50; i++) bit(1);
 		// A byte whose stop bit reads as clear is dropped, and the bytes after it still decode.
 		for(int i = 0; i < 10; i++) bit(0);
-		for(byte d : DATA)
-		{
-			bit(0);
-			for(int i = 0; i < 8; i++) bit((d >> i) & 1);
-			bit(1);
-		}
+		for(byte d : DATA) frame(d & 0xFF);
 		bit(1);
 		deck.setSaveFile(null);
 		assertArrayEquals(DATA, Files.readAllBytes(saved.toPath()));
 
 		// Loading plays the file as FSK on SID; a second deck decodes it again.
-		CassetteDevice check = new CassetteDevice(config);
 		File again = dir.resolve("again.cmt").toFile();
-		check.setSaveFile(again);
-		deck.setInput(saved);
-		int monitor = 0;
-		while(!deck.isEmpty())
-		{
-			check.write(sound.read() & 0x80);
-			engine.advance(4096);
-			monitor = Math.max(monitor, sound.readRight());
-		}
-		check.setSaveFile(null);
+		int monitor = replay(config, deck, saved, again);
 		assertArrayEquals(DATA, Files.readAllBytes(again.toPath()));
 		assertEquals(0x1000, monitor);
 	}
+
+	@Test
+	void tk85FskSaveKeepsEveryByteValueAroundAFramingError() throws IOException
+	{
+		Config config = config("");
+		CassetteDevice deck = fskDeck(config);
+		File saved = dir.resolve("tk85all.cmt").toFile();
+		deck.setSaveFile(saved);
+		for(int i = 0; i < 50; i++) bit(1);
+		for(int d = 0; d < 128; d++) frame(d);
+		// A frame with a clear stop bit in the middle of the data is dropped without harming its neighbours.
+		bit(0);
+		for(int i = 0; i < 8; i++) bit((0x5A >> i) & 1);
+		bit(0);
+		for(int d = 128; d < 256; d++) frame(d);
+		bit(1);
+		deck.setSaveFile(null);
+		assertArrayEquals(ALL, Files.readAllBytes(saved.toPath()));
+
+		// Every value also survives being played as FSK and decoded again.
+		File again = dir.resolve("again.cmt").toFile();
+		int monitor = replay(config, deck, saved, again);
+		assertArrayEquals(ALL, Files.readAllBytes(again.toPath()));
+		assertEquals(0x1000, monitor);
+	}
 }
